When a meter is added under an on/off record, the set's owner is temporarily switched to the ASSET record for the base add. If the base add throws, the owner is never switched back. Later records in that set then stop behaving as on/off meters. The owner should always be restored.

In `add`, when the owner is based on PLUSASAONOFF, the code takes the first ASSET record from the owner. If there is one, it calls `getThisMboSet().setOwner(asset)` so that the base `AssetMeter.add` finds an asset as owner. After `super.add()` returns, `setOwner(owner)` puts the on/off record back. That restore sits on the normal path only. If `super.add()` throws, for example an `MXException` from the base validation or a `RemoteException`, the exception leaves `add` while the set's owner is still the ASSET record.

That leaves the set in a bad state for everything that follows. `init`, `recalculateCurrent`, `modify`, `canDelete` and `getDeploymentInfo` all decide their behaviour with `getOwner().isBasedOn("PLUSASAONOFF")`. Take an on/off owner whose asset is A, and a base add that fails. Today the set keeps A as owner. The next meter added or loaded in the set sees an ASSET owner, so it gets no copied assetid, no counts and no anchor flags, and `recalculateCurrent` does nothing. With the restore in a finally block, the owner is the on/off record again, and the next meter gets the full on/off handling. The failing add still throws the same exception.

I put the restore in `finally` and keep the surrounding checks as they are. I do not catch the exception and call `setOwner` in a catch clause, because that would mean rethrowing two checked exception types by hand. The restore stays unconditional, as it is today. When no swap happened, it sets the owner the set already has, so the successful path behaves exactly as before. Everything after the restore, including the `emptyPosition` check and the field defaults, runs only when `super.add()` succeeds, just as now.

A test should make the base add fail for a meter under a PLUSASAONOFF owner that has an asset. It should check that the exception still reaches the caller and that `getThisMboSet().getOwner()` afterwards is the on/off record, not the asset. A second case should confirm that a successful add still ends with the on/off owner and the same assetid and default values as before.

@@ -154,8 +154,16 @@
 			if (asset != null)
 				getThisMboSet().setOwner(asset);
 		}
-		super.add();
-		getThisMboSet().setOwner(owner);
+		// The on/off owner is put back even when the base add fails, so that later records in
+		// this set do not see the ASSET record as their owner.
+		try
+		{
+			super.add();
+		}
+		finally
+		{
+			getThisMboSet().setOwner(owner);
+		}
 		if (owner != null && owner.isBasedOn("PLUSASAONOFF"))
 		{
 			// An on/off owner without an assetid cannot take a meter, so the add fails with
